Once an OTP verification has reported an outcome, the verification state can never go back to idle, so a screen that starts observing again receives the old result as if it were new. Let the screen discard the verification outcome on request, returning to idle and ignoring any attempt still running. Verification without such a request, and account deactivation, should behave as they do today.

The verification state starts at Idle, and after that the only thing that writes to it is the collector inside verifyOtpApi. Whatever the use case emits last therefore stays there for as long as the view model lives. Since verifyOtpResponseState is a StateFlow, every new collector is handed that last value immediately. VerifyOTPFragment holds this view model through viewModels(), so a recreated view probably sees an already handled result again, and the screen has no means of saying it is finished with it.

Writing Idle into the state is not enough by itself. verifyOtpApi keeps no handle on the coroutines it launches, so an attempt still waiting for its answer would overwrite Idle moments later. Overlapping calls are also allowed, which means remembering only the latest job would let an earlier one through. I give all attempts a common SupervisorJob as parent, itself a child of the viewModelScope job. resetVerifyOtp can then cancel every running attempt with cancelChildren, while the parent stays usable for the next call and still ends with the view model. I prefer that to cancelling the previous attempt on each new call, because that would change how overlapping calls behave today.

Cancellation is cooperative, and the collectors run on the IO dispatcher. A collector could already hold an emission when the reset happens and write it just after Idle. For that reason the collector checks isActive and writes under a small lock, and the reset cancels and writes Idle under the same lock. Either the write lands first and is then replaced by Idle, or it finds its coroutine cancelled and is skipped. Nothing suspends while the lock is held. Launching a coroutine to join the old attempts before writing Idle would be worse: a new verification begun in the meantime could have its first state wiped.

Take a verification that ends in a failure state. Under the present lines a collector that subscribes afterwards gets that failure, every time. With the new lines it still does if nobody resets, but after resetVerifyOtp it gets Idle. Now take two overlapping calls that are both pending when the user leaves the code entry: today both answers reach the state, whereas after a reset neither does, and the next verifyOtpApi call publishes normally. Cancelling stops us listening; the server may already have handled the request, so a reset must not be read as undoing a verification.

The deactivation state is left alone, since the need here is about verification only. The fragment has to call resetVerifyOtp itself once it has handled an outcome. A test should use a fake use case flow it can hold open, and pin down three things: a finished outcome returns to Idle, emissions from two attempts pending at the reset never appear, and a verification started after the reset reports its states.

@@ -2,7 +2,8 @@
  * Tracks two separate requests, OTP verification and account deactivation, each as a private
  * MutableStateFlow of NetworkState that starts at Idle and is exposed read-only. Each trigger
  * method launches an IO-dispatcher coroutine in viewModelScope that collects its use case flow and
- * writes every emission into its own state. The two flows share nothing, and the methods can be
+ * writes every emission into its own state, except that resetVerifyOtp drops whatever the running
+ * verifications have yet to report. The two flows share nothing, and the methods can be
  * called in any order.
  */
 package com.selrivio.nativapp.ui.viewmodel
@@ -17,8 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,14 +37,35 @@
     val verifyOtpResponseState: StateFlow<NetworkState<VerifyOtpResponse>> = mVerifyOtpResponseState
 
 
+    /*** @verifyOtpAttempts is the parent of all running verifications, so they can be dropped together*/
+    private val verifyOtpAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /*** @verifyOtpLock keeps a late emission from being written after a reset*/
+    private val verifyOtpLock = Any()
+
     /*** @verifyOtpApi sends the OTP body and publishes each state to mVerifyOtpResponseState*/
     fun verifyOtpApi(body: VerifyOtpBody) {
         // Every call starts a new collector without cancelling earlier ones, so overlapping calls
-        // write into the same state and the latest emission wins.
-        viewModelScope.launch(Dispatchers.IO) {
+        // write into the same state and the latest emission wins, until resetVerifyOtp drops them.
+        viewModelScope.launch(Dispatchers.IO + verifyOtpAttempts) {
             useCases.verifyOtp(body).collect {
-                mVerifyOtpResponseState.value = it
+                synchronized(verifyOtpLock) {
+                    if (isActive) {
+                        mVerifyOtpResponseState.value = it
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Discards the verification outcome: running attempts are cancelled and
+     * verifyOtpResponseState goes back to Idle. A later verifyOtpApi call works as usual.
+     */
+    fun resetVerifyOtp() {
+        synchronized(verifyOtpLock) {
+            verifyOtpAttempts.cancelChildren()
+            mVerifyOtpResponseState.value = NetworkState.Idle
         }
     }
 
